Turning auto-play off on the home feed does not stick. After auto-play is disabled, the player rows start playing again as soon as a load finishes, the page is shown again or the fragment resumes. The end of a load also starts playback while the page is hidden or the app is in the background. Once auto-play is switched off it should stay off until it is switched back on. Playback should also only start while the page is visible and the fragment is in the foreground, so that no videos play unseen.

Today the fragment has four places that start playback: onLoadingStateChanged when a load ends, setAutoPlayEnabled when it is called with true, setPageVisible when the page becomes visible, and onResume when the page is visible. setAutoPlayEnabled forwards the value to this.adapter and then starts or stops playback. Nothing keeps that value. The other three paths call startAutoPlay without asking whether auto-play was ever turned off, so the setting is overridden by the next visibility, lifecycle or loading change.

The loading path has a second gap. onLoadingStateChanged(false) calls startAutoPlay no matter what. A load that finishes while the page is hidden, or while the fragment sits between onPause and onResume, therefore starts playback on a page nobody is looking at. onPause only stops playback and never records that the fragment is paused, so a later load end cannot tell.

Take one example. setAutoPlayEnabled(false) is called, then the page is hidden and shown again. Under the present lines, setPageVisible(true) calls startAutoPlay and the videos play. Under the new lines, setPageVisible(true) checks the stored setting, finds it false, and does nothing. A second example: auto-play is enabled, the page is hidden, and a refresh completes. Today onLoadingStateChanged(false) starts playback on the hidden page. With the change it sees that pageVisible is false and leaves playback stopped.

I will keep two pieces of state on the fragment. One is a public boolean autoPlayEnabled, defaulting to true so nothing changes for callers that never disable it. The other is fragmentResumed, set to true in onResume after super.onResume() and to false in onPause after super.onPause(). I avoid relying on a framework query for the resumed state. The file does not use one today, and a flag set in the two overrides the fragment already has is plain to follow. A small private helper, isAutoPlayAllowed, returns autoPlayEnabled && pageVisible && fragmentResumed. The start paths consult it, so the rule lives in one place.

Another option would be to have every path call stopAutoPlay whenever playback is not allowed. I prefer to leave the stop side alone. The lines that stop playback today (loading started, page hidden, paused while visible, auto-play disabled) keep stopping it exactly as before. Only the starts gain a condition. So onLoadingStateChanged(false) starts playback only when the helper agrees and otherwise returns without touching the player. onResume starts playback when the helper agrees. Because fragmentResumed is set first, this means the page is visible and auto-play is enabled, which replaces the old check of pageVisible alone.

setPageVisible is the one spot where I do not use the helper. The superclass presumably updates pageVisible inside super.setPageVisible, since onCreate relies on that before onResume reads it. Even so, I check the argument directly: when visible is true, playback starts only if autoPlayEnabled and fragmentResumed are both set. Hiding the page still calls stopAutoPlay unconditionally. setAutoPlayEnabled stores the value before forwarding it to the adapter. When enabling, it starts playback only if the helper agrees. When disabling, it always stops.

There is one visible behaviour change beyond respecting the setting, and the task asks for it. Enabling auto-play, or making the page visible, while the fragment is paused no longer starts playback at once. It now waits for onResume, which starts it. The same holds on a fresh start: onCreate marks the page visible through the superclass only. fragmentResumed is still false at that point, and onResume then starts playback as its comment already says. So that comment stays true and needs no change.

Several comments become inaccurate and must be mended. These are the class description of what auto-play follows, the description of onLoadingStateChanged ("started again once it ends"), that of setPageVisible ("it starts when the page is shown"), and the one above onPause, which describes resuming only in terms of page visibility. I will also give setAutoPlayEnabled a short description, since it now has state behind it.

onReloadRequested calls updateAutoPlayState, which probably lives in the superclass. Whether it can start playback on its own, bypassing the stored setting, still has to be checked. I will not touch it here, because its behaviour is not defined in this class. No names that other code uses change. MainActivity and HomeItemAdapter keep using the fragment exactly as before.

A test should pin down the following. After setAutoPlayEnabled(false), neither setPageVisible(true), onResume nor onLoadingStateChanged(false) calls startAutoPlay. After setAutoPlayEnabled(true) while paused, nothing starts until onResume. A load ending while the page is hidden leaves playback stopped, and one ending while resumed, visible and enabled starts it. The stop paths should still fire in every case they fire today, including setAutoPlayEnabled(false) and setPageVisible(false) while paused.

@@ -5,8 +5,8 @@
  * onContentsLoaded, onError or onLoadError, and each of these ends in finishRefresh. The items
  * list, responseItems and the adapter's rows are kept in step: a first-page result (pageIndex -1)
  * clears all three before refilling. Auto-play of player rows follows the loading state, page
- * visibility and the fragment lifecycle, and when scrolling stops one visible player row is
- * selected.
+ * visibility, the fragment lifecycle and the enabled setting, and when scrolling stops one
+ * visible player row is selected.
  */
 package app.blog.feed;
 
@@ -67,6 +67,16 @@
      * also clear it.
      */
     public boolean needsRefresh;
+    /**
+     * Last value given to setAutoPlayEnabled. While it is false, showing the page, resuming the
+     * fragment or finishing a load does not start playback.
+     */
+    public boolean autoPlayEnabled = true;
+    /**
+     * True between onResume and onPause, so a load that ends or a page that is shown while the
+     * fragment is paused does not start playback.
+     */
+    public boolean fragmentResumed = false;
     /**
      * First visible position and the top offset of the first child at the last player selection;
      * onScrollStateChange compares against them to tell scroll direction.
@@ -292,12 +302,15 @@
     }
 
     /**
-     * Auto-play is stopped while a load runs and started again once it ends.
+     * Auto-play is stopped while a load runs. Once it ends, playback starts again only while
+     * auto-play is enabled, the page is visible and the fragment is resumed.
      */
     @Override
     public final void onLoadingStateChanged(boolean loading) {
         if (!loading) {
-            this.startAutoPlay();
+            if (this.isAutoPlayAllowed()) {
+                this.startAutoPlay();
+            }
             return;
         }
         this.stopAutoPlay();
@@ -444,25 +457,35 @@
         }
     }
 
+    /**
+     * Remembers the setting so later visibility, lifecycle and loading changes respect it.
+     * Enabling starts playback right away only while the page is visible and the fragment is
+     * resumed; disabling always stops it.
+     */
     @Override
     public final void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
         this.adapter.setAutoPlayEnabled(enabled);
         if (enabled) {
-            this.startAutoPlay();
+            if (this.isAutoPlayAllowed()) {
+                this.startAutoPlay();
+            }
         } else {
             this.stopAutoPlay();
         }
     }
 
     /**
-     * Playback follows page visibility: it starts when the page is shown and stops when it is
-     * hidden.
+     * Playback follows page visibility: it stops when the page is hidden, and starts when the
+     * page is shown if auto-play is enabled and the fragment is resumed.
      */
     @Override
     public final void setPageVisible(boolean visible) {
         super.setPageVisible(visible);
         if (visible) {
-            this.startAutoPlay();
+            if (this.autoPlayEnabled && this.fragmentResumed) {
+                this.startAutoPlay();
+            }
         } else {
             this.stopAutoPlay();
         }
@@ -501,11 +524,13 @@
     }
 
     /**
-     * Playback pauses and resumes with the fragment, but only while the page is visible.
+     * Playback pauses with the fragment while the page is visible, and resumes with it only when
+     * auto-play is enabled as well.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        this.fragmentResumed = false;
         if (this.pageVisible) {
             this.stopAutoPlay();
         }
@@ -514,9 +539,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.pageVisible) {
+        this.fragmentResumed = true;
+        if (this.isAutoPlayAllowed()) {
             this.startAutoPlay();
         }
+    }
+
+    /**
+     * Playback may start only while auto-play is enabled, the page is visible and the fragment
+     * is resumed.
+     */
+    private boolean isAutoPlayAllowed() {
+        return this.autoPlayEnabled && this.pageVisible && this.fragmentResumed;
     }
 
     /**
